When the table is missing, the helper runs `createTableSql` and then `extraSql` as two independent statements. If the second fails, the table is already saved, so the next start sees it, skips both statements and carries on without whatever `extraSql` was meant to add. Make the two succeed or fail together, both for a new file and for an existing one, so that a failed start is attempted again in full next time. A failure must still reach the caller as it does now, but it should leave no database handle open. Successful starts should behave as before.

The weak point is in `createDBandTable3`. Both of its branches call `openDB.execSQL(createTableSql)` and then, if `extraSql` is not null, `openDB.execSQL(extraSql)`. No transaction surrounds the pair, so SQLite commits each statement by itself. The table is therefore durable before `extraSql` starts.

That matters because the only later signal is whether the table exists. In the branch for a usable file, both statements sit under `if (tableIsNotExist)`. Once the table has been committed, that condition is false on every later start, and `extraSql` is never attempted again. The constructor throws once and afterwards succeeds on a database that is incomplete.

Take `createTableSql` as `CREATE TABLE events(id INTEGER, day TEXT)` and `extraSql` as `CREATE INDEX idx_day ON events(day)`, and suppose the disk fills up while the index is being built. Under the present lines `events` is saved, the index is not, and the exception leaves the constructor. On the next start the count for `events` is 1, `tableIsNotExist` is false, and the helper finishes normally without `idx_day`. Nothing tells the caller that the index is absent.

With both statements in one transaction, the same failure rolls `events` back as well. On the next start the count is 0, `tableIsNotExist` is true, and both statements run again. If there is space by then, the table and the index are committed together. If `extraSql` is null, the transaction holds a single statement and the result is the same table as today.

I could instead look for the effect of `extraSql` on each start and run it when that effect is missing. The helper has no way to do this in general, because `extraSql` is an arbitrary string: it may create an index, a trigger or a first row. Running it unconditionally on every start would be wrong too, since a plain `CREATE INDEX` fails the second time and an `INSERT` would duplicate data. Making the pair atomic keeps the existing table check meaningful without interpreting the SQL.

Both branches need the same guarantee, so I put the transaction in one private function, `createTableWithExtraSql`, and call it from each. It calls `setTransactionSuccessful` only after both statements have returned, and `endTransaction` sits in a `finally`. An exception from either statement therefore causes a rollback and still propagates. The log line with the create statement moves into this function with its text unchanged, and it is still written before the table is created.

In the branch for a new file I leave `openDB.version = version` outside the transaction. The stamp describes the file, and the comment beside it explains that a later check would otherwise treat the file as version 0 and delete it. If creation fails after the stamp, what remains is a file at the right version without the table. The branch for an existing file already handles exactly that state: it finds the table missing and creates it, now together with `extraSql`.

The second problem is the cleanup. Each branch calls `openDB.close()` as its last statement, so any exception from `execSQL` skips it, and the `finally` block closes only the cursor. Since the exception leaves the constructor, the caller never receives an object through which to release that handle. I declare `openDB` next to `cursor` and close both in `finally`, which covers success and failure with one call.

That makes `openDB` a nullable local variable, while the code after the open uses it as a non-null database. The Android method returns a platform type, and I don't want to depend on how the compiler narrows a nullable variable after such an assignment. A small private function, `openDatabaseFile`, has the declared return type `SQLiteDatabase` and contains the open call that both branches repeat. It passes the same arguments, including `OPEN_READWRITE`, so it still does not create a missing file.

There is one more handle. The branch for a new file calls `getReadableDatabase()`, and the base helper keeps the database it opened. After a successful start this is normal, because the owner of the helper can use it and close it later. After a failed start nobody holds the helper, so I catch the `Throwable`, call `close()` and rethrow the same exception. Calling `close()` is harmless if the base helper never opened anything, so the catch can serve both branches. I do not call it on success, because the helper's own connection would then have to be reopened on first use.

Callers can notice one difference. If `extraSql` is permanently invalid, today only the first start throws and later starts pass silently. Afterwards every start throws until the SQL is corrected, because the table is rolled back each time. I think that is the right outcome, since the alternative is a database that quietly lacks part of its setup. The exception type and the moment at which it is thrown stay those of the failing statement.

The transaction also restricts what `extraSql` may contain. A statement such as `VACUUM` is refused inside a transaction, and so is a nested `BEGIN`. The parameter is most likely used for an index or something similar, which works well there, but the values that are passed still have to be checked for such statements. In the branch for a new file, the helper's own connection is also open on the same file while the transaction runs. It is idle at that point, so it should not block the write, just as it does not block the writes made there today.

Some cases stay outside this work. A database that already has its table but lost `extraSql` in an earlier failed start is not repaired, because it looks the same as a complete one to the table check. The branch for a new file still creates the table without asking whether it exists, so a table that is unexpectedly present still causes an exception there. Hiding that conflict would be a separate decision with its own risks. The comments at the top and above `createDBandTable3` do need to describe the atomic pair and the cleanup.

A test should construct the helper with a valid `createTableSql` and an invalid `extraSql`, expect the exception, and then open the file to confirm that the table is absent. Constructing it again with a valid `extraSql` should produce both the table and the extra object. The same pair of checks belongs on an existing file at the matching version that lacks the table, since that goes through the other branch. A null `extraSql` should still give just the table, and a start on a complete database should leave its rows untouched. After a successful start on a new file, `readableDatabase` should also return an open database at the requested version.

@@ -4,8 +4,10 @@
  * createDBandTable3, which asks checkDataBaseExists3 whether the current file opens and either
  * matches the target version or can be upgraded to it through SqliteUpgrader. On true, the table
  * is created in place if it is missing. On false, an empty file is made through the base helper,
- * stamped with the version and given the table. There is no password, cipher migration or retry,
- * so a failing open throws straight out of the constructor.
+ * stamped with the version and given the table. Either way the table and extraSql are committed
+ * together, so a start that fails between them is repeated in full by the next one. There is no
+ * password, cipher migration or retry, so a failing open or statement throws straight out of the
+ * constructor.
  */
 package app.database
 
@@ -126,8 +128,45 @@
     }
 
     /**
-     * Brings the file to a usable state with the table present. There is no retry, so an open
-     * failure in either branch propagates.
+     * Opens the file at dbPath for writing without creating it. The caller closes the handle.
+     */
+    private fun openDatabaseFile(dbPath: String): SQLiteDatabase {
+        return SQLiteDatabase.openDatabase(
+            dbPath,
+            null,
+            SQLiteDatabase.OPEN_READWRITE
+        )
+    }
+
+    /**
+     * Runs createTableSql and, if given, extraSql in one transaction. The presence of the table is
+     * all that a later start checks, so the table must never be committed without extraSql.
+     */
+    private fun createTableWithExtraSql(
+        openDB: SQLiteDatabase,
+        createTableSql: String,
+        extraSql: String?
+    ) {
+        infoLog("createDBandTable() create table execSQL is [$createTableSql]")
+
+        openDB.beginTransaction()
+        try {
+            openDB.execSQL(createTableSql)
+
+            if (extraSql != null) {
+                openDB.execSQL(extraSql)
+            }
+
+            openDB.setTransactionSuccessful()
+        } finally {
+            // Without the success mark this rolls back both statements.
+            openDB.endTransaction()
+        }
+    }
+
+    /**
+     * Brings the file to a usable state with the table present. There is no retry, so a failing
+     * open or statement in either branch propagates, after every handle opened here is closed.
      */
     private fun createDBandTable3(
         dbPath: String,
@@ -141,16 +180,13 @@
 
         infoLog("createDBandTable() db exists:$dbExit")
 
+        var openDB: SQLiteDatabase? = null
         var cursor: Cursor? = null
 
         try {
             if (dbExit) {
                 // db exists and is usable
-                val openDB = SQLiteDatabase.openDatabase(
-                    dbPath,
-                    null,
-                    SQLiteDatabase.OPEN_READWRITE
-                )
+                openDB = openDatabaseFile(dbPath)
 
                 // Counts schema tables named tableName, with the name bound as an argument.
                 val query = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?"
@@ -170,15 +206,8 @@
                 // Only the table is created here. The version was already matched or upgraded by
                 // the check, so it is left alone.
                 if (tableIsNotExist) {
-                    infoLog("createDBandTable() create table execSQL is [$createTableSql]")
-                    openDB.execSQL(createTableSql)
-
-                    if (extraSql != null) {
-                        openDB.execSQL(extraSql)
-                    }
+                    createTableWithExtraSql(openDB, createTableSql, extraSql)
                 }
-
-                openDB.close()
             } else {
                 infoLog("createDBandTable() make an empty db.")
 
@@ -186,11 +215,7 @@
                 // directly below.
                 getReadableDatabase()
 
-                val openDB = SQLiteDatabase.openDatabase(
-                    dbPath,
-                    null,
-                    SQLiteDatabase.OPEN_READWRITE
-                )
+                openDB = openDatabaseFile(dbPath)
 
                 infoLog("createDBandTable() set db ver:$version")
 
@@ -198,19 +223,17 @@
                 // deleting it.
                 openDB.version = version
 
-                infoLog("createDBandTable() create table execSQL is [$createTableSql]")
-
-                openDB.execSQL(createTableSql)
-
-                if (extraSql != null) {
-                    openDB.execSQL(extraSql)
-                }
-
-                openDB.close()
-            }
+                createTableWithExtraSql(openDB, createTableSql, extraSql)
+            }
+        } catch (e: Throwable) {
+            // The constructor is about to fail, so nobody else can close the handle that
+            // getReadableDatabase left in the base helper.
+            close()
+            throw e
         } finally {
-            // Only the first branch assigns the cursor. It is closed even when execSQL throws.
+            // Only the first branch assigns the cursor. Both are closed even when execSQL throws.
             cursor?.close()
+            openDB?.close()
         }
     }
 }
